The floating buoy manager learns about state changes only through remote results. These are a show result that turns the buoy on or off, a finish result, and a red-dot value. Callers can find out whether the buoy is shown only by polling `g()`, and they cannot learn the red-dot state at all. A game that wants to react, for example by pausing or updating its own badge, has no way to hear when these change. I want a way to register a listener that is told on the main thread whenever the shown state or the red-dot state actually changes, and that can be cleared again.

Today the manager keeps two pieces of observable state. The flag `j` records whether the buoy is currently shown. It is set true when the show callback in inner class `b` parses a retCode of 0. It is cleared on retCode 2 there, on retCode 2 in the finish handler `a(int, String)`, and in `k()`. The int `l` holds the red-dot value. `m()` turns it into a boolean for the window by comparing it with 0. It is written in `a(int)`, in `a(String)` through the shared instance, and reset to -1 in `k()`. Neither field tells anyone when it moves. `g()` exposes `j` for polling, and nothing exposes `l`.

The callers that care are the game itself. After the request in `a(Context, int)`, the game has no idea when the result arrives or what it said. The result comes back on whatever thread the remote layer uses. Besides setting `j` and sending a report through `c.a.a()`, the reaction today is message 1 to the internal Handler (or posting `t` on retCode 10), which belongs to the window code and not to the caller. So the gap is a notification path for the caller, not more internal plumbing.

I want a small listener interface with two methods. One reports the shown state as a boolean. The other reports the red-dot state as a boolean, using the same `l == 0` rule that `m()` applies. Reporting the raw int would leak the -1 reset sentinel and any unexpected server value to callers. The boolean matches what the window actually displays. The registration method is public and takes null to stop the notices. Callers must call it by name, so I give it a readable name, `setStateListener`.

To make sure every write is seen, I route all writes to `j` and `l` through two private helpers. One sets `j` and one sets `l`, and each compares the old derived state with the new one. A notice goes out only when the state really changes. That matters because the show callback can report retCode 0 several times while the buoy is already shown. `k()` also resets `l` to -1 even when it is already -1. Repeating identical notices would make the listener useless for driving UI transitions.

The write sites are easy to enumerate. In `a(int, String)`, case 2 currently sends message 1 and then assigns `this.j = false`. I keep that order and replace only the assignment with the helper. In inner class `b`, cases 0 and 2 assign `k.this.j` before sending message 1. Again only the assignment changes, so the Handler still gets exactly the messages it gets today. In `a(String)` the assignment goes to `a().l`, the shared instance rather than `this`. I keep that target and call the helper on `a()`, so the behaviour of writing through the singleton is unchanged. `a(int)` stores the value and then calls `m()`. I store through the helper and still call `m()` afterwards. `k()` resets both fields through the helpers. Since `j()` calls `k()` and `b(Context)` ends in `a().a(0)` on an old version, those paths notify without further changes.

Threading is the main design question. The file already creates a Handler `k_2` on the context's main looper, but only inside the creating branch of `b()`. Before that it is null, and `a(int)` or `k()` may well run earlier. I also do not want to put new message codes through `k_2`. Its handler class lives elsewhere and handles messages 1 and 2, and I should not change what it handles. So I give the listener its own Handler bound to `Looper.getMainLooper()`. It exists from construction on and always delivers on the main thread, whichever thread the remote result came from. That needs one new import of `android.os.Looper`.

Each notice is posted as a Runnable that reads the listener field again when it runs. If the caller clears the listener between the state change and the delivery, nothing is called. I also skip posting entirely when no listener is set at change time, so the default behaviour costs one field read. The field is volatile because registration happens on the caller's thread while changes come from remote callback threads.

Here is a worked example of the shown state. Under the present lines, a show result with retCode 0 and data `{"retCode":0}` sets `j` to true and sends message 1. The game learns this only if it calls `g()` at the right time. Under the new lines the same result also posts a call to `onShowStateChanged(true)` on the main thread. A second identical result leaves `j` true, so no second notice is sent. A later `{"retCode":2}` clears `j` and posts `onShowStateChanged(false)`.

The red dot works the same way. Starting from the reset value -1, `a(String)` with `{"isNeedRed":0}` moves the derived state from false to true and posts `onRedDotChanged(true)`. It then sends message 2 exactly as before. Then `{"isNeedRed":1}` posts `onRedDotChanged(false)`. If `k()` then runs, `l` becomes -1, but the derived state was already false, so only the shown notice fires, and only if `j` was true. A parse failure in `a(String)` still never reaches the assignment, so `l` is unchanged and nothing is posted.

Some edge cases remain. The `k()` comment says the window keeps its last red state until `m()` runs again. That stays true, because the helper only notifies the listener and does not touch the window. I extend the comment to say the listener is told, so it does not mislead. The `j` field comment lists where `j` changes, and those places are unchanged. In `a(String)` the helper is called on `a()` while the message still goes to `this.k_2`, as today. In practice those are the same instance.

Another approach would be to have callers pass a callback into `a(Context, int)`. That would only cover the show result. It would miss the finish result, the red-dot updates and the resets, and it would change a public signature. A single registered listener covers every write site without touching existing parameters. Existing callers keep compiling and behaving identically when they register nothing.

A test should pin down several things. Repeated identical show results produce one notice. Red values other than 0, such as 1 or the reset -1, all count as "no red dot", and moving between them is silent. Notices arrive on the main looper even when the result is delivered off it. Clearing the listener after a change but before delivery suppresses the call. The Handler messages 1 and 2 and the order of `j` updates relative to them stay as they are now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,6 +66,14 @@
     private Handler k_2;
     private com.huawei.hms.support.api.game.b.n p = new l(this);
     private com.huawei.hms.support.api.game.b.q.a r = new r(this);
+    /**
+     * Caller supplied listener for show and red dot changes; null means nobody is told.
+     */
+    private volatile StateListener stateListener;
+    /**
+     * Delivers listener calls on the main thread; unlike k_2 it exists before b() runs.
+     */
+    private final Handler listenerHandler = new Handler(Looper.getMainLooper());
 
     public static k a() {
         return h_2;
@@ -241,7 +250,7 @@
                         Message msg = new Message();
                         msg.what = 1;
                         this.k_2.sendMessage(msg);
-                        this.j = false;
+                        this.updateShown(false);
                 }
             } catch (JSONException ex) {
                 a_2.a("FloatWindowManager", "finishGameboxBuoy onResult JSONException:", ex);
@@ -259,7 +268,7 @@
             JSONObject dataObj = new JSONObject(data);
             int isNeedRed = dataObj.getInt("isNeedRed");
             a_2.a("FloatWindowManager", "getBuoyRedInfo isNeedRed:" + isNeedRed);
-            a().l = isNeedRed;
+            a().updateRedInfo(isNeedRed);
             Message msg = new Message();
             msg.what = 2;
             this.k_2.sendMessage(msg);
@@ -309,7 +318,7 @@
      * Stores the red value and pushes it to the window at once through m().
      */
     public void a(int redInfo) {
-        this.l = redInfo;
+        this.updateRedInfo(redInfo);
         this.m();
     }
 
@@ -352,11 +361,56 @@
     }
 
     /**
-     * Resets without calling m(), so the window keeps its last red state until m() runs again.
+     * Resets without calling m(), so the window keeps its last red state until m() runs again;
+     * a registered listener is still told of any state that changes.
      */
     public void k() {
-        this.j = false;
-        this.l = -1;
+        this.updateShown(false);
+        this.updateRedInfo(-1);
+    }
+
+    /**
+     * Registers a listener that is told on the main thread when the shown state or the red dot
+     * state really changes; pass null to stop the notices.
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void updateShown(final boolean shown) {
+        boolean changed = this.j != shown;
+        this.j = shown;
+        if (changed && this.stateListener != null) {
+            this.listenerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    StateListener listener = k.this.stateListener;
+                    if (listener != null) {
+                        listener.onShowStateChanged(shown);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the red value; the listener sees the same l == 0 rule that m() passes to the window.
+     */
+    private void updateRedInfo(int redInfo) {
+        boolean oldRed = this.l == 0;
+        this.l = redInfo;
+        final boolean newRed = redInfo == 0;
+        if (oldRed != newRed && this.stateListener != null) {
+            this.listenerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    StateListener listener = k.this.stateListener;
+                    if (listener != null) {
+                        listener.onRedDotChanged(newRed);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -365,6 +419,15 @@
      */
     private void e(Context context) {
         this.k_2 = new s(this, context.getMainLooper());
+    }
+
+    /**
+     * Told on the main thread about changes of the buoy show state and of the red dot state.
+     */
+    public interface StateListener {
+        void onShowStateChanged(boolean shown);
+
+        void onRedDotChanged(boolean showRed);
     }
 
     /**
@@ -395,13 +458,13 @@
                             + "|" + resultCode);
                     switch (resultCode) {
                         case 0:
-                            k.this.j = true;
+                            k.this.updateShown(true);
                             Message message = new Message();
                             message.what = 1;
                             k.this.k_2.sendMessage(message);
                             break;
                         case 2:
-                            k.this.j = false;
+                            k.this.updateShown(false);
                             Message msg = new Message();
                             msg.what = 1;
                             k.this.k_2.sendMessage(msg);
